Undoing a group move puts the margins of the nested graphs back, but redoing it does not. Redo only replays the drag and leaves the margins wherever that replay happens to end. If the margins were different when the move was undone, the user gets the objects back in place inside graphs with the wrong margins, and undo followed by redo is not a round trip. Redo should end with the margins that were in force just before the undo, for every graph whose margins undo restores. What undo restores must stay the same, as must the serialized form of the command.

Undo and redo in this command are not mirror images. `undoAction` switches vetoable events off, replays the drag from `newPoint` to `oldPoint`, switches the events back to their earlier setting, and then calls `restoreMargins()`. `redoAction` does the same with the points the other way round, and stops there. Nothing in redo looks at margins, so they end up wherever the replayed drag leaves them.

That would be harmless if replaying the drag always reproduced the margins the move first left. It can only do so if the replay starts from the same state and the margins depend on nothing but the two points. The class itself gives a reason to doubt that: `setMarginLists` lets a caller supply the margins undo will restore, and the interactive move and transfer tools do call it. Those tools probably record margins before the user starts dragging, so the margins may already have changed by the time the command runs.

A concrete case shows the gap. Suppose one nested graph has a recorded left margin of 10, supplied by the caller, and its left margin is 25 once the move is finished. Undo runs the reverse drag and sets the margin to 10. Redo then replays the forward drag from 10. If the move control leaves the margin alone during that replay, the present code finishes with 10, although the user had 25 on screen before pressing undo.

With the new behaviour the same sequence goes like this. Undo first reads 25 and keeps it, then replays backwards and restores 10 exactly as today. Redo replays forwards and then writes 25. If the replay happens to reach 25 by itself, writing 25 again gives the same margin, so the case that works today still ends on the same value.

The question is when to read the margins that redo needs. Reading them at the end of the first execution looks natural, but it ties the values to the graphs known at that moment, and a caller may hand over its own graph list through `setMarginLists` after that. It would also miss any margin change made between the move and the undo. Reading at the top of `undoAction`, before anything moves back, covers both: it is the last moment at which the state to return to still exists, and it uses the same `nestedGraphs` list that undo is about to restore.

It also behaves well over repeated cycles. The second undo reads the margins again, finds the 25 that redo wrote, and keeps it once more, while `marginLists` still holds the 10. Neither list drifts, because undo never writes to `marginLists` and redo never writes to the other one.

I keep the values in a second list parallel to `nestedGraphs`, in the same four-element layout as `marginLists`. Folding graph and margins into one record object would be tidier, but `nestedGraphs` and `marginLists` are package-level fields and `TSETransferGroupCommand` extends this class in the same package, so I would rather not change their shape. A parallel list also lets one restore routine serve both directions, with the margins to apply passed in.

The new field is `movedMarginLists`, private and transient. `PathNodeRef` in this class is `Serializable`, so the command itself is probably serialized as well. A private transient field is neither written out nor counted in the default version identifier, and the same goes for private methods. The price is that a command which is read back in its undone state has no margins for redo. In that case `restoreMargins` gets `null` and does nothing, which is how redo behaves today.

The reading loop currently sits inside the code that builds the nested graph list and adds straight to `marginLists`. I need the same four getters at undo time, so the loop becomes `recordMargins`, which takes a list of graphs and returns a new list of arrays in the same order: left, right, bottom, top. The first snapshot then just assigns its result to `marginLists`. It returns `null` for a `null` graph list, because `nestedGraphs` may not have been filled and the present restore code already allows for that.

The pairing rule stated in the restore comment, that graphs and margins have the same length and order, now covers both margin lists. The margins kept for redo satisfy it by construction, since they are read from `nestedGraphs` itself. They stop satisfying it as soon as `nestedGraphs` is replaced, which happens when the nested graphs are collected afresh and in `setMarginLists`. Both places therefore drop the redo margins, so a redo can never apply margins to a graph they were not read from.

Once redo gains its margin step, both methods have the same outline, and the event switching is the part they repeat word for word. I move it into `replayMove`, which takes the two points and the operation tag and still goes through `runController`. That matters because the transfer command overrides `runController`, so its undo and redo keep reaching its own version with the same arguments. The transfer command also gains the margin step wherever it inherits `undoAction` and `redoAction`, which is what the request wants.

I leave the failure behaviour of the event switching alone. Today an exception from the replay leaves vetoable events off, and `replayMove` keeps that order of calls. It deserves its own decision, since it has nothing to do with margins. A failed redo likewise never reaches the margin step, just as a failed undo does not reach its own today.

In redo, the margins have to be written after the replay, for the same reason undo gives: whatever the drag does to them is then overwritten by the recorded values. The loop body that applies one array to one graph is shared and needs no change. It probably also refreshes the graph's bounds, which redo needs as much as undo once a margin has been written, and I want to confirm that when testing.

A test should use a nested graph whose margin before the command differs from its margin after it, supplied through `setMarginLists` so that the replay alone cannot be relied on to bring it back. With 10 and 25 as above, it should see 10 after undo, 25 after redo, and the same pair again on a second cycle. Using four different values, one per side, would catch swapped positions in the arrays. A further case should call `setMarginLists` between undo and redo with a different number of graphs and check that redo completes without applying the old margins.

@@ -78,6 +78,13 @@
    * margins[3] == top margin of graph
    */
   List marginLists;
+  /**
+   * List of arrays of margins that the elements of <code>nestedGraphs</code> had just before the
+   * move was undone, in the same order and layout as <code>marginLists</code>. They are put back
+   * when the move is redone. <code>null</code> when no undo has recorded them.
+   * Transient, so that the serialized form of the command does not depend on it.
+   */
+  private transient List movedMarginLists;
 
   /**
    * Tags passed to runController to say which of doAction, undoAction or redoAction is running.
@@ -171,31 +178,46 @@
    * Undo the operations in the doAction() method.
    */
   protected void undoAction() throws Throwable {
-    // Vetoable events are switched off while the move is replayed backwards and the previous
-    // setting is put back afterwards.
+    // The current margins are read before anything moves back, because this is the last moment at
+    // which they still show the state that redoAction has to return to.
+    movedMarginLists = recordMargins(nestedGraphs);
+
+    // Undo replays the same drag with the points swapped, which brings the objects back to where
+    // they started.
+    replayMove(newPoint, oldPoint, UNDO_OPERATION);
+
+    // Margins are restored after the reverse move, so any margin change made by moving back is
+    // overwritten by the recorded values.
+    restoreMargins(marginLists);
+  }
+
+  /**
+   * Redo the operations in the doAction() method.
+   */
+  protected void redoAction() throws Throwable {
+    replayMove(oldPoint, newPoint, REDO_OPERATION);
+
+    // The replay starts from the margins that undo restored and may end on other margins than the
+    // ones undo found, so those are put back last.
+    restoreMargins(movedMarginLists);
+  }
+
+  /**
+   * Replays the move between two points for undoAction and redoAction.
+   *
+   * @param fromPoint      the point where the replayed drag starts.
+   * @param toPoint        the point where the replayed drag ends.
+   * @param operationState UNDO_OPERATION or REDO_OPERATION.
+   */
+  private void replayMove(TSConstPoint fromPoint, TSConstPoint toPoint, int operationState)
+    throws Throwable {
+    // Vetoable events are switched off while the move is replayed and the previous setting is put
+    // back afterwards.
     TSBaseEventManager eventManager =
       ((TSEGraph)graphs.get(0)).getOwnerGraphManager().getEventManager();
     boolean vetoable = eventManager.isFiringVetoableEvents();
     eventManager.setFireVetoableEvents(false);
-    // Undo replays the same drag with the points swapped, which brings the objects back to where
-    // they started.
-    runController(newPoint, oldPoint, UNDO_OPERATION);
-    eventManager.setFireVetoableEvents(vetoable);
-
-    // Margins are restored after the reverse move, so any margin change made by moving back is
-    // overwritten by the recorded values.
-    restoreMargins();
-  }
-
-  /**
-   * Redo the operations in the doAction() method.
-   */
-  protected void redoAction() throws Throwable {
-    TSBaseEventManager eventManager =
-      ((TSEGraph)graphs.get(0)).getOwnerGraphManager().getEventManager();
-    boolean vetoable = eventManager.isFiringVetoableEvents();
-    eventManager.setFireVetoableEvents(false);
-    runController(oldPoint, newPoint, REDO_OPERATION);
+    runController(fromPoint, toPoint, operationState);
     eventManager.setFireVetoableEvents(vetoable);
   }
 
@@ -286,30 +308,49 @@
     }
     if (gm != null) {
       nestedGraphs = new Vector();
-      marginLists = new Vector();
       TSNestingManager.buildAllNestedGraphList(gm.getMainDisplayGraph(), nestedGraphs, false);
-      if (nestedGraphs != null) {
-        for (Iterator i = nestedGraphs.iterator(); i.hasNext();) {
-          double[] margins = new double[4];
-          TSGraphTailor tsg = ((TSEGraph)i.next()).getTailor();
-          margins[0] = tsg.getLeftMargin();
-          margins[1] = tsg.getRightMargin();
-          margins[2] = tsg.getBottomMargin();
-          margins[3] = tsg.getTopMargin();
-          marginLists.add(margins);
-        }
-      }
-    }
+      marginLists = recordMargins(nestedGraphs);
+      // Margins kept for a redo belong to the list of graphs that has just been replaced.
+      movedMarginLists = null;
+    }
+  }
+
+  /**
+   * Reads the current margins of the given graphs.
+   *
+   * @param marginGraphs List of TSEGraph instances, may be <code>null</code>.
+   * @return List with one array of margins per graph, in the order of the graphs and with the
+   * layout described at <code>marginLists</code>, or <code>null</code> when there is no list of
+   * graphs.
+   */
+  private List recordMargins(List marginGraphs) {
+    if (marginGraphs == null) {
+      return null;
+    }
+    List recordedMargins = new Vector();
+    for (Iterator i = marginGraphs.iterator(); i.hasNext();) {
+      double[] margins = new double[4];
+      TSGraphTailor tsg = ((TSEGraph)i.next()).getTailor();
+      margins[0] = tsg.getLeftMargin();
+      margins[1] = tsg.getRightMargin();
+      margins[2] = tsg.getBottomMargin();
+      margins[3] = tsg.getTopMargin();
+      recordedMargins.add(margins);
+    }
+    return recordedMargins;
   }
 
   /**
    * Restores margins of graph and nested subgraphs.
-   */
-  private void restoreMargins() {
-    if (nestedGraphs != null) {
-      // nestedGraphs and marginLists are read together, so both must have the same length and
+   *
+   * @param recordedMargins List of arrays of margins for the elements of
+   * <code>nestedGraphs</code>. Nothing is restored when it is <code>null</code>.
+   */
+  private void restoreMargins(List recordedMargins) {
+    if (nestedGraphs != null && recordedMargins != null) {
+      // nestedGraphs and recordedMargins are read together, so both must have the same length and
       // order. setMarginLists must keep that rule.
-      for (Iterator i = nestedGraphs.iterator(), j = marginLists.iterator(); i.hasNext();) {
+      for (Iterator i = nestedGraphs.iterator(), j = recordedMargins.iterator(); i.hasNext();) {
         TSDGraph graph = (TSEGraph)i.next();
         TSGraphTailor tsg = graph.getTailor();
         double[] margins = (double[])j.next();
@@ -366,6 +407,8 @@
     // argument throws NullPointerException.
     this.nestedGraphs = new Vector(nestedGraphs);
     this.marginLists = new Vector(marginLists);
+    // Margins recorded by an earlier undo match the replaced graphs, so a redo must not use them.
+    movedMarginLists = null;
   }
 
   /**
